When a search configuration cannot be stored, the service acts as if it worked. configure catches the store failure, prints the trace and returns normally with no new config id recorded. createSearchConfig does the same and hands back null.

The usual sequence reads the current config id, configures the replacement, then deletes the old config data. A silent failure in the middle lets the delete run with no replacement in place, which can leave a config code with nothing behind it.

A failed store should stop the sequence and roll back. Callers should never see success for a config that was not saved.

The service links three calls through a SearchConfigIdModel. getSearchConfigModel puts the current config id into the model. configure converts the DTO, creates the config and stores the new id in the model. deleteOldSearchConfigData then receives that same model. The step in the middle wraps searchConfigDAO.create in a try block that catches CriteriaBuilderException, prints the stack trace and moves on. createSearchConfig follows the same pattern: it starts with a null id, catches the same exception and returns null, and its comment tells callers to cope with that null.

This swallowing is the root of the problem. When create throws inside configure, the method still returns normally and setNewSearchConfigId is never called. The surrounding REQUIRED transaction has not seen any exception, so it commits whatever state the failed create left behind. A caller following the documented sequence cannot tell that anything went wrong, so it goes on to deleteOldSearchConfigData.

Here is a concrete case. Say getSearchConfigModel returns a model whose current id is 12, and create then throws for the new DTO. Today configure returns quietly, and the model still holds 12 with no new id. The next call hands that model to the delete step, which probably removes the data for config 12. Nothing is left for that config code. With the exception allowed to leave configure, the transaction rolls back and the caller's sequence stops before the delete, so config 12 stays as it was.

The fix I want is to let the failure propagate from both configure and createSearchConfig. insertSearchConfig already does this: it calls searchConfigDAO.create with no try block and no throws clause. That tells me CriteriaBuilderException is unchecked. For the same reason I can drop the catch blocks without adding a throws clause anywhere. An unchecked exception leaving a Spring @Transactional method marks the transaction for rollback by default, which is exactly the behaviour I want from a failed store. createSearchConfig then becomes a single return of the DAO result, and configure sets the new id directly from create.

I also considered the other fix the file suggests. deleteOldSearchConfigData could refuse to run when the model has no new id. That only treats the symptom. configure would still report success for a config that was never saved, and the actual failure would be reduced to a printed trace. A boolean result from configure is another option, but it would change the interface signature. Printing the trace and rethrowing would report the same failure twice, once here and once wherever the caller handles it. So removing the catch entirely is the smallest honest fix, and it makes all three create paths in the service behave the same way.

This changes what callers observe, and the task says so. createSearchConfig no longer returns null on failure; it throws. Any caller that checks for null just has a dead branch now, which does no harm. Such a caller now needs to expect the exception instead. configure's caller gets the exception too, in place of a model with the new id missing. On the success path nothing changes: the id returned by create is returned or stored exactly as before.

Several comments become false and need correcting. The createSearchConfig Javadoc says null is returned and callers must handle it; it will instead describe propagation, with a @throws CriteriaBuilderException tag. That tag also keeps the existing import in use, so the import list stays untouched. The insertSearchConfig comment contrasts it with "createSearchConfig and configure"; that contrast no longer holds, so it should say the three behave alike. The class header describes the three-call model flow, and it gains a sentence saying a failed store makes configure fail. I will also add a short comment inside configure and a Javadoc on deleteOldSearchConfigData stating what that method may now rely on.

There are a few edge cases. An exception thrown during conversion, before create, already escaped configure, so that path is unchanged. If the create failure happens in a caller's outer transaction, because configure uses REQUIRED and joins it, the whole outer unit is marked for rollback. That is intended, because the replacement and the delete belong together. configureAll makes no create call, so it stays as it is. insertSearchConfig keeps REQUIRES_NEW and its existing propagation.

A test should mock the DAO to throw CriteriaBuilderException from create. It should then assert that configure throws and that the model's new id was never set, and that createSearchConfig throws instead of returning null. A success-path test should check that the id from create arrives in the model and is returned from createSearchConfig unchanged. An integration test with the full three-call sequence would pin down the important property: after a failed configure, the old config's rows are still present.

I am leaving updateSearchResultViews alone. It deliberately collects failed view codes and returns them, which is a different contract from storing a single config, and it is outside this purpose.

@@ -5,7 +5,9 @@
  * plus the relation and column DAOs, to a new convertor built for that call. No lookup state is
  * kept in the service between calls. A SearchConfigIdModel links three calls: getSearchConfigModel
  * fills in the current config id, configure adds the id of the newly created config, and
- * deleteOldSearchConfigData receives the model.
+ * deleteOldSearchConfigData receives the model. A config that cannot be stored makes configure
+ * fail instead of returning normally, so the old config is never removed in favour of a new one
+ * that does not exist.
  */
 package in.oblaro.cb.service.impl;
 
@@ -99,20 +101,16 @@
 	}
 	
 	/**
-	 * Stores an already converted config and returns its new id. If the DAO throws
-	 * CriteriaBuilderException, the trace is printed and null is returned, so callers have to
-	 * handle a null id.
+	 * Stores an already converted config and returns its new id. A failure from the DAO is not
+	 * caught: it reaches the caller and marks the surrounding transaction for rollback, so a
+	 * returned id always belongs to a stored config.
+	 *
+	 * @throws CriteriaBuilderException if the config cannot be stored
 	 */
 	@Override
 	@Transactional(readOnly = false, propagation = Propagation.REQUIRED)
 	public Long createSearchConfig(SearchConfig searchConfig) {
-		Long id = null;
-		try {
-			id = searchConfigDAO.create(searchConfig);
-		} catch (CriteriaBuilderException e) {
-			e.printStackTrace();
-		}
-		return id;
+		return searchConfigDAO.create(searchConfig);
 	}	
 	
 	/**
@@ -137,11 +135,9 @@
 		
 		DTOToEntityConvertor dtoToEntityConvertor = new DTOToEntityConvertor(searchTablesMap, searchTableRelations, searchTableRelationDAO, searchTableColumnDAO);
 		SearchConfig searchConfig = dtoToEntityConvertor.convertSearchConfigDTOToSearchConfig(searchConfigDTO);
-		try {
-			searchConfigIdModel.setNewSearchConfigId(searchConfigDAO.create(searchConfig));
-		} catch (CriteriaBuilderException e) {
-			e.printStackTrace();
-		}
+		// A failure is left to reach the caller, so the model never goes on to
+		// deleteOldSearchConfigData without the id of a stored replacement.
+		searchConfigIdModel.setNewSearchConfigId(searchConfigDAO.create(searchConfig));
 	}
 
 	@Override
@@ -181,8 +177,8 @@
 	/**
 	 * REQUIRES_NEW runs this in its own transaction and suspends any caller transaction, so this
 	 * config commits or rolls back apart from the caller. The caller supplies the tables map and
-	 * relations, so one load can serve many calls. A failure from create is not caught here and
-	 * reaches the caller, unlike in createSearchConfig and configure.
+	 * relations, so one load can serve many calls. As in createSearchConfig and configure, a failure
+	 * from create is not caught here and reaches the caller.
 	 */
 	@Override
 	@Transactional(readOnly = false, propagation = Propagation.REQUIRES_NEW)
@@ -372,6 +368,11 @@
 		return model;
 	}
 
+	/**
+	 * Expects a model filled by getSearchConfigModel and then by a configure call that returned
+	 * normally. configure fails rather than leaving the new id unset, so this is only reached once
+	 * the replacement config is stored.
+	 */
 	@Override
 	@Transactional(readOnly = false, propagation = Propagation.REQUIRED)
 	public void deleteOldSearchConfigData(SearchConfigIdModel searchConfigIdModel) {
